The grid item spacing decoration lets a screen choose a colour for its gaps, but choosing one does nothing: the gaps always stay transparent and show whatever is behind the list. A screen that sets a space colour should see the gaps around its grid cells filled with that colour, including while items animate and within the list's padding rules. An unfinished last row should not end in a stray coloured stripe. Screens that never set a colour must look exactly as they do now, and the spacing itself must not change.

The class carries a colour setting that goes nowhere. `setSpaceColor` stores its argument in `spaceColor` and stops, and `onDraw` only calls `super.onDraw`. The header comment admits as much: the Paint is prepared in the constructor, yet nothing is ever drawn with it. So a screen can ask for a coloured gap, get no error, and still see the list background between its cells. Either the setter should go or it should work. It is public, so removing it could break a caller, and making it work is the more useful answer.

The first question is when to paint. The field starts as `R.color.c9`, so painting unconditionally would give every grid coloured gaps overnight. The comment lists, the dynamic picture holders and the review images all build this decoration from just a context, and they show transparent gaps today. I therefore paint only after `setSpaceColor` has been called, tracked by a boolean that starts false. Any screen that already calls the setter will begin to see its colour, which is the intended difference; whether one exists still has to be checked.

The default value is a colour resource id, so the setter's parameter must be one too. I resolve it through `mContext.getResources().getColor` inside the setter and put the result in `mPaint`, which keeps resource lookups out of the draw pass. Marking the parameter with `@ColorRes` lets lint catch somebody passing a raw ARGB value, a mistake that is harmless now but would fail on lookup once the value is really used. The signature stays compatible for existing callers.

For the geometry I could recompute each cell's offsets from its position while drawing, or read back what the layout recorded. Recomputing duplicates the column arithmetic and can disagree with the screen if `setSpaceHigh` is called after layout. The layout manager already exposes the decoration widths it used for each child, along with the decorated bounds including margins. Reading those means the painted area is exactly the reserved area. The cost is that if another decoration on the same list reserves space, that space is coloured as well; I accept this, since a grid probably carries only one spacing decoration.

Each child then gets four strips between its outer decorated bounds and the inner edge of the insets. Take a child whose outer bounds run from 100 to 200 horizontally and from 50 to 150 vertically, with insets of 2 left, 2 right, 6 top and 0 bottom. Today `onDraw` puts nothing on the canvas for it, whatever colour was set. With a colour set, the top strip covers x 100 to 200 and y 50 to 56, the left strip x 100 to 102 and y 56 to 150, the right strip x 198 to 200 over the same height, and the bottom strip is empty. The neighbour's own strips fill the rest of each shared gap, because the two sides add up to `spaceHigh`.

The top and bottom strips run the full width and the side strips fit between them. That split matters for translucent colours: if all four strips reached into the corners, those pixels would be blended twice and come out darker. Starting from the bounds with margins also keeps an item's own margin unpainted, since the margin belongs to the item and not to the spacing.

The last row needs care. If four items sit in three columns, the item at position 3 is alone in its row, and any right inset it has faces no neighbour. Painting it would leave a partial-width stripe hanging beside the picture. So when the position is the last one in `state.getItemCount()` and the next position would not start a new row, I pull the outer right edge in to the inner one. For position 3 of 4 with three spans, (3 + 1) % 3 is 1, so the row is open; for position 5 of 6 it is 0 and the full bounds stay. A lone item is also treated as open, so it gets no right-hand stripe.

Two drawing details come from how a RecyclerView works. Decorations are drawn in its own `onDraw`, where the clip to padding applied to children does not cover them, so a partly scrolled row would bleed colour into the padding. I clip to the padded area when the layout manager reports that clipping is on, and restore the canvas afterwards. I also shift the bounds by the child's rounded translation, so strips travel with items during move animations. One `Rect` field is reused to avoid allocating on every frame.

Layout managers other than `GridLayoutManager` get no offsets from this class, so drawing returns early for them too. The setter has no reference to a list, so if the colour changes after the grid is on screen the caller has to invalidate it; the usual order of setting it before attaching needs nothing extra. The header comment must change as well, because its claim that nothing is drawn becomes false.

A test should draw a laid-out grid into a bitmap. Without a colour, the gap pixels must match the background. With one, gap pixels must take the colour while cell pixels do not, a translucent colour must look the same at corners as along the strips, and a grid of four items in three columns must leave the area to the right of the fourth item untouched. A scrolled list with padding should keep its padding clean.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid by setting each item's offsets from its column, so the
  * two sides meeting between neighbouring cells add up to spaceHigh. Only getItemOffsets shapes the
- * layout: the Paint is set up in the constructor, but onDraw only defers to the base class and
- * draws nothing. Layout managers other than GridLayoutManager get no offsets from this class.
+ * layout. The gaps stay transparent until setSpaceColor is called; from then on onDraw fills them
+ * with that colour. Layout managers other than GridLayoutManager get no offsets from this class
+ * and nothing is drawn for them.
  */
 package com.norberex.common.comments.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
     private Paint mPaint;
     private int spaceHigh = ApplicationContext.getDimen(R.dimen.dp_6);
     private int spaceColor = R.color.c9;
+    /**
+     * 是否绘制间距颜色，调用setSpaceColor后才为true
+     */
+    private boolean mDrawSpace;
+    private final Rect mBounds = new Rect();
     private Context mContext;
     /**
      * 是否应用GridLayoutManager包含边距
@@ -40,6 +47,27 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!mDrawSpace || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        c.save();
+        // Decorations are not clipped to the padding by the RecyclerView itself.
+        if (manager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildLayoutPosition(child);
+            // The last item of an unfinished row has no neighbour on its right.
+            boolean openRight = childPosition == state.getItemCount() - 1
+                    && (childPosition + 1) % spanCount != 0;
+            drawSpaceAround(c, manager, child, openRight);
+        }
+        c.restore();
     }
 
     @Override
@@ -84,12 +112,38 @@
 
     }
 
+    /**
+     * 用间距颜色填充单个item四周的边距
+     */
+    private void drawSpaceAround(Canvas c, RecyclerView.LayoutManager manager, View child, boolean openRight) {
+        manager.getDecoratedBoundsWithMargins(child, mBounds);
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int left = mBounds.left + manager.getLeftDecorationWidth(child);
+        int top = mBounds.top + manager.getTopDecorationHeight(child);
+        int right = mBounds.right - manager.getRightDecorationWidth(child);
+        int bottom = mBounds.bottom - manager.getBottomDecorationHeight(child);
+        if (openRight) {
+            mBounds.right = right;
+        }
+        // Only the top and bottom strips cover the corners, so a translucent colour is not
+        // painted twice there.
+        c.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mPaint);
+        c.drawRect(mBounds.left, bottom, mBounds.right, mBounds.bottom, mPaint);
+        c.drawRect(mBounds.left, top, left, bottom, mPaint);
+        c.drawRect(right, top, mBounds.right, bottom, mPaint);
+    }
+
     public void setSpaceHigh(int spaceHigh) {
         this.spaceHigh = spaceHigh;
     }
 
-    public void setSpaceColor(int spaceColor) {
+    /**
+     * 设置间距颜色（颜色资源id），设置后才会绘制间距；列表已显示时需自行调用invalidate
+     */
+    public void setSpaceColor(@ColorRes int spaceColor) {
         this.spaceColor = spaceColor;
+        mPaint.setColor(mContext.getResources().getColor(spaceColor));
+        mDrawSpace = true;
     }
 
 }
